When the backend answers with an error, the whole response body becomes the error text, even when that body is a JSON envelope with its own status and error message. Error reports and failure handling then carry an escaped JSON blob instead of the message the backend sent, and the status field stays empty. Error replies whose body is a JSON object should take their status and error text from it. Bodies that are not JSON, or JSON with no usable error message, should keep the raw body as the error text, as they do today.

Today `parse` hands any response with a non-empty body that `Network.ResponseData.isError` counts as an error straight to `fromRaw`, and `fromRaw` copies only two things: the HTTP code and the raw body, which it stores verbatim in `error`. `status` is never set on that path, so it stays null. A backend that reports failures as a JSON object is treated exactly like one that returns an HTML error page. The message ends up nested inside a string. When `toString` serialises the response for an error report, it shows up as escaped JSON under the `error` key, and there is no status key at all.

Take a 404 whose body is {"status":"error","error":"campaign not found"}. Now the result has code 404, status null and error equal to the whole body. `toString` gives {"error":"{\"status\":\"error\",\"error\":\"campaign not found\"}","code":404}. After the change the same reply gives status "error", error "campaign not found" and code 404, and `toString` gives {"status":"error","error":"campaign not found","code":404}. A body such as "<html>Not Found</html>" is not a JSON object, so it still gives status null and error "<html>Not Found</html>".

The fix belongs in `fromRaw`, not only in the error branch of `parse`. RestClient also calls `fromRaw` directly to report failed calls, and those reports should get the same, more readable error text. `fromRaw` keeps its shape. It sets the code and the raw body first, then tries to read the body as a JSON object. If that works, it overrides status and error only with fields that are really there.

I do not reuse `applyJson` here, although it looks like the obvious choice. It uses `optString` without a fallback, so a missing key becomes an empty string. For a JSON error body without an "error" key, that would throw away the raw body and leave an empty error text, which is worse than today. I check each key with `isNull` instead. It is true both for a missing key and for an explicit JSON null, so a body like {"error":null} does not turn into the literal text "null". An error field that is present but empty also falls back to the raw body. Status is only set when the key carries a value, so a JSON body without a status leaves it null, as before, and the key stays absent from `toString`.

Parsing sits in a small private helper. It returns the body as a `JSONObject`, or null when the body is empty or is not a JSON object, for example a plain-text message or a JSON array. It catches `JSONException` quietly, because a non-JSON error body is expected and is not worth a stack trace. `parse` keeps its own try block and its printed stack trace for success bodies that fail to parse. Those still give null, and `isSuccess` is untouched. The helper keeps `fromRaw` readable. It also keeps the outer `catch (Throwable)` there for the case it already covers, a null response, which still produces an empty `ApiResponse` with code 0.

The code is still taken from the raw response and never from the JSON. That matches the comment in `parse` that the JSON carries no code, and it keeps `isSuccess` driven by the HTTP status, so an error reply cannot look successful just because its envelope says something else. Only `status` and `error` can change, and only for error bodies that are JSON objects. That is the difference the task asks for. The class comment and the comment above the error branch in `parse` both say the body is kept verbatim, so both need rewording.

Callers that build responses with the three-argument constructor are not affected. Subclasses inherit `fromRaw` unchanged, since it is static and still returns a plain `ApiResponse`. The existing check that an error response keeps code 404 and is not a success still holds, because the code handling is the same.

A test should pin down four cases. A 404 with a JSON envelope gives the envelope's status and message. A 404 with an HTML body keeps the raw body and a null status. A JSON body with "error":null, or with no error key, falls back to the raw body. A JSON array body is treated as plain text. It is also worth asserting that `toString` of the JSON case no longer contains an escaped nested object.

@@ -1,7 +1,8 @@
 /*
  * Holds the status, error text and HTTP code of a backend reply. parse builds one from a raw
- * Network response: error responses keep their body as the error text via fromRaw, others are read
- * as JSON with the code copied from the raw response. isSuccess decides which replies RestClient
+ * Network response: error responses go through fromRaw, which takes status and error text from a
+ * JSON object body and otherwise keeps the raw body as the error text; others are read as JSON
+ * with the code copied from the raw response. isSuccess decides which replies RestClient
  * reports as failures.
  */
 package unnamed;
@@ -45,8 +46,8 @@
         // A null response or empty body yields null, as does a body that is not valid JSON.
         if (rawResponse == null || TextUtils.isEmpty(rawResponse.getBody())) return null;
 
-        // A response counted as an error is not parsed as JSON. Its body is stored verbatim as the
-        // error text.
+        // A response counted as an error goes through fromRaw: a JSON object body supplies status
+        // and error text, any other body is stored verbatim as the error text.
         if (Network.ResponseData.isError(rawResponse))
             return fromRaw(rawResponse);
 
@@ -70,7 +71,19 @@
 
         try {
             apiResponse.code = response.getCode();
-            apiResponse.error = response.getBody();
+            final String body = response.getBody();
+            apiResponse.error = body;
+
+            // An error body that is a JSON object gives its own status and message; a missing,
+            // null or empty "error" field keeps the raw body as the error text.
+            final JSONObject json = jsonBody(body);
+            if (json != null) {
+                if (!json.isNull("status")) apiResponse.status = json.optString("status");
+                if (!json.isNull("error")) {
+                    final String message = json.optString("error");
+                    if (!TextUtils.isEmpty(message)) apiResponse.error = message;
+                }
+            }
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
@@ -83,6 +96,18 @@
         // For example 204 gives true, 300 or 404 give false, and a null response gives false.
         return response != null && response.code >= HttpURLConnection.HTTP_OK
                 && response.code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject jsonBody(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
